AnalyticsEvent builds its comma-separated payload by hand in two places: the constructor and append each chain their own "," concatenations. The wire format should be defined once, so that both paths keep producing exactly the same text the endpoint expects today.

The event payload is a flat comma-separated line. The constructor writes name, category, value and context with three literal "," separators. append extends the existing payload with name, the kind's code and value.toString(), repeating the separator three times. Nothing ties the two together. If someone changes how fields are separated in one place and not the other, the constructor and append would disagree about the format the server parses. I want one small private static join(Object...) helper inside AnalyticsEvent that puts commas between the fields it is given. Both the constructor and append will go through it.

I could keep the concatenations and only pull the "," into a constant. That still leaves two hand-built chains of the same shape. String.join would be tidier, but it accepts only CharSequence, and the fields here include an int value and an int kind.code. I would need conversions at every call, which is the clutter I am trying to remove. A StringBuilder loop that appends each Object, adding a comma before every field after the first, fits both callers. append can pass the current payload as its first field, so join(this.payload, name, kind.code, value.toString()) gives the same result as the old prefix-plus-comma form.

The output must not change, because the server parses it. StringBuilder.append(Object) writes "null" for a null reference, just as string concatenation does. A null name, category or context therefore still shows up as "null". append still calls value.toString() itself, so a null value still throws NullPointerException and the comment saying value must be non-null stays true. Ints are boxed and print the same as in concatenation. sendEvent and both callers only hand over finished events, so nothing outside the nested class changes. A test should pin the exact strings for a constructor-only event and for an event with one or more appends.

For example, new AnalyticsEvent("L5", "win", "lvl", 3) gives "win,lvl,3,L5" both before and after. Calling append("time", EventKind.CONTINUOUS, 12) on that event then gives "win,lvl,3,L5,time,1,12" under both versions.

@@ -47,18 +47,30 @@
 
       public AnalyticsEvent(String context, String name, String category, int value) {
          // Context goes last, so context L5, name win, category lvl and value 3 give win,lvl,3,L5.
-         this.payload = name + "," + category + "," + value + "," + context;
+         this.payload = join(name, category, value, context);
       }
 
       public final void append(String name, AnalyticsEvent.EventKind kind, Object value) {
          // Each call adds three fields, and kind contributes its code, 0 or 1, rather than its
          // name. value must be non-null, because toString is called on it.
-         this.payload = this.payload + "," + name + "," + kind.code + "," + value.toString();
+         this.payload = join(this.payload, name, kind.code, value.toString());
       }
 
       @Override
       public final String toString() {
          return this.payload;
+      }
+
+      // Joins the fields with commas; a null field is written as "null", as concatenation does.
+      private static String join(Object... fields) {
+         StringBuilder joined = new StringBuilder();
+         for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+               joined.append(',');
+            }
+            joined.append(fields[i]);
+         }
+         return joined.toString();
       }
 
       public static enum EventKind {
